A sub tab that is not selected gives no visual response when a finger goes down on it, because its text keeps one fixed color. Unselected tabs should show pressed feedback in their text, while looking exactly as they do now at rest or when disabled.

Today reset hands setTextColor a single value, the level2 color. A single color ignores drawable state, so the text cannot react to a press. Construction ends up in reset too, so every fresh item starts out like this. hide is what switches to customColors or defaultColors, so I take reset to be the unselected look, probably the one most items in a row have. Those are also the items people press to change tab, which makes the missing feedback most noticeable there.

The fix belongs in reset itself. I pass a ColorStateList with two entries: pressed together with enabled gives level3, and an empty state set gives level2 for everything else. Level3 is probably already the pressed shade in the default list, which I should confirm so that both looks agree. Reusing defaultColors here would be wrong, because the unselected item would then take the colors hide applies and the two looks would merge. I build the list inside reset instead of keeping another field; the call only creates one small list and its arrays, and reset then does not depend on anything prepared earlier in initView.

Take an enabled item after reset. At rest it is level2 under the present code and stays level2. With a finger down it is level2 now and becomes level3, then returns to level2 on release. A disabled item that is somehow marked pressed misses the first entry and falls to the empty one, so it remains level2. Order matters: the empty set matches every state and has to come last.

The tab view passes its skin color through setIconTint, but reset ignores that color today and continues to, so a skinned unselected tab also presses to level3. The class comment calls the reset color plain, so it needs new wording. A test should call reset and check the color for the resting, pressed and disabled states, and also that getDefaultColor on the text colors is level2. Whether the press reaches this view depends on where the click listener sits, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one non-V1 sub tab as a centered, single-line text view that ellipsizes at the end.
  * Construction runs initView, which builds the default color list, applies the width limits and
- * calls reset for the plain level2 color. hide later switches to customColors when setIconTint
- * supplied them, or else to defaultColors. Several interface methods are no-ops because this item
- * has no icon, hint or background pair.
+ * calls reset for the level2 color, or level3 while pressed. hide later switches to customColors
+ * when setIconTint supplied them, or else to defaultColors. Several interface methods are no-ops
+ * because this item has no icon, hint or background pair.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -88,9 +88,22 @@
         measurePaint.set(getPaint());
     }
 
+    /**
+     * Pressed and enabled maps to level3; the empty state set matches everything else, so it has to
+     * stay last.
+     */
     @Override
     public void reset() {
-        setTextColor(ContextUtils.getColorLegacy(R.color.ui_common_level2_base_color));
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                        new int[]{},
+                },
+                new int[]{
+                        ContextUtils.getColorLegacy(R.color.ui_common_level3_base_color),
+                        ContextUtils.getColorLegacy(R.color.ui_common_level2_base_color)
+                }
+        ));
     }
 
     /**
